The reminder that logs which SDK entry points have not been called yet does not follow the logging switches. It is only ever started once. Turning logging and verbose output off does not cancel it. Once its ten-minute window runs out, turning logging on again never brings it back. It is also tied to whichever thread first enables logging, and it crashes if that thread has no looper.

The reminder should run on the main thread. It should start a fresh window each time logging goes from off to on, stop when both switches are off, and stop once every listed method has been called.

Today the heartbeat is set up lazily inside `startHeartbeat(boolean enable)`. Both `setVerbose` and `enableLogging` call it, passing their own flag. The only thing it does is act when `enable && handler == null`. In that case it creates `new Handler()`, builds the runnable and posts it with `heartbeatIntervalMs`. The runnable logs `methodNames.toArray()` through `logError`, adds the interval to `elapsedMs`, and reposts itself while `elapsedMs < maxDurationMs`. Otherwise it calls `removeCallbacks`. Nothing ever sets `handler` back to null, resets `elapsedMs`, or cancels the task when the flags go false.

That yields several concrete faults, all in the heartbeat's own lifecycle. The first is `new Handler()` with no looper argument. It binds to the looper of the calling thread. If the host turns logging on from a plain worker thread, the constructor throws, because that thread never prepared a looper, and an SDK debugging switch takes down the caller. If the calling thread does have a looper but is not the main one, the reminder reads `methodNames` on that thread. Meanwhile `validateCall` removes entries from the same `ArrayList` on the main thread, since `assertMainThread` enforces that. Nothing coordinates the two.

The second fault is the window. Say logging is enabled at t=0. The task fires at 30 s, 60 s and so on. After the twentieth run, `elapsedMs` is 600000, which is not below 600000, so it stops. `handler` stays non-null and `elapsedMs` stays at 600000. If logging is switched off and on again at minute twenty, `startHeartbeat(true)` sees a handler and does nothing, so no reminders come back. The same happens after an earlier disable, because the first window just kept ticking.

The third fault is that disabling does nothing at all. `startHeartbeat(false)` falls straight through. The task keeps firing every 30 seconds until the window ends. Each run calls `logError`, which silently does nothing because both flags are false, and the task still posts itself again. It is harmless in output, but the timer keeps running with nothing to show for it.

The fourth fault is that the heartbeat never notices when its job is done. Once every name has been removed from `methodNames`, it keeps calling `logError(null, new Object[0])` every half minute until the window runs out. That prints an empty reminder.

I want the heartbeat to be a function of `logEnabled || verbose`, not of whichever flag was passed last. Passing a single flag is itself subtly wrong. `setVerbose(false)` while `logEnabled` is true should leave the reminder alone. `enableLogging(false)` while `verbose` is true should too. Only when both are false should it stop. So both setters will set their field and then call one private method, `updateHeartbeat`, which takes no argument and reads both fields.

`updateHeartbeat` acts only on a transition. I track the current state in a new `heartbeatEnabled` field. If the combined flag equals that state, it returns immediately. Calling `enableLogging(true)` twice therefore does not restart the window or double-post. On any transition it cancels any pending run with `handler.removeCallbacks(heartbeatTask)` and resets `elapsedMs` to 0. It posts the first run only when switching on. Removing before posting makes a rapid off/on/off/on sequence safe. `updateHeartbeat` itself never leaves more than one callback queued.

The other approach the code hints at is to keep the nullable handler and null it out on disable or expiry. I prefer to make `handler` and `heartbeatTask` final and create them once. The handler is `new Handler(Looper.getMainLooper())`, which works from any thread, and `Looper` is already imported. This removes the null checks, the lazy-creation race, and any dependence on the first caller's thread. The reminder then always runs on the main thread, the same thread `validateCall` uses to mutate `methodNames`.

Inside the runnable, I take the object's monitor only long enough to do four things. It checks `heartbeatEnabled`, checks that `methodNames` is non-null and non-empty, snapshots it with `toArray()`, and advances `elapsedMs` and reposts with `postDelayed(this, ...)`. Then it calls `logError` outside the lock. The printer calls back into `getInstance().getLastCaller()`. I would rather not hold this monitor across printer code I do not control, even though that path probably takes no lock of its own here. The `heartbeatEnabled` check covers a run that was already dequeued when another thread disabled logging. The null check on `methodNames` matters because the constructor is public and the static list is only populated in `getInstance`.

Keeping the logging call directly in `run()`, and not moving it into a helper method, keeps the stack depth that `logError` sees the same as before. The `getCallerInfo(callerDepth)` output for heartbeat lines therefore points where it did.

I also want the reminder to stop as soon as it has nothing to say. The runnable already returns without reposting when the list is empty. In addition, `validateCall` cancels any pending callback right after removing a name that leaves the list empty. That way no further wake-up is queued at all. `validateCall` always runs on the main thread, which is the handler's thread, so calling `removeCallbacks` there needs no extra locking. If logging is later switched off and on, `updateHeartbeat` still posts. The first run then sees the empty list and ends quietly.

Here is what the same sequence does under the new lines. Enable at t=0 and the runs come at 30 s … 600 s, 20 runs, unchanged while the flags stay on and names remain. Disable at 5 minutes and the queued run is cancelled, so no more wake-ups happen. Re-enable at 20 minutes and `elapsedMs` is 0 again, so up to 20 reminders follow, starting at 20.5 minutes. Call `enableLogging(true)` from a worker thread with no looper and the old code throws from `new Handler()`, while the new code posts to the main looper without error. Call every listed method, and the heartbeat stops on the next removal rather than printing empty lists until the window ends.

Nothing a caller uses changes signature. `log`, `logDebug`, `logError`, `getLastCaller`, `defaultTag`, `setVerbose` and `enableLogging` keep their forms. `enableLogging` still raises `callerDepth` to 5 and recreates the printer as before. The only private method renamed is `startHeartbeat`, and it is now `updateHeartbeat` because it also stops. The interval and maximum constants keep their values. The doc comments I add describe the new fields and method and stay in the file's comment style.

Tests should pin down the following. Enabling then disabling leaves no pending callback on the main looper. Enabling after expiry yields a new run after one interval. Toggling `verbose` while `logEnabled` is on neither restarts nor stops the window. Enabling from a thread with no looper does not throw. Once `validateCall` has removed every name, the run logs nothing and does not repost. With a paused main looper, advancing the clock by 600 seconds should show exactly 20 logged reminders.

@@ -35,11 +35,34 @@
     public static int callerDepth = 3;
     private String lastCaller = "";
 
-    private Handler handler;
+    /**
+     * 心跳提示固定在主线程执行，与validateCall修改methodNames所在线程一致
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final long heartbeatIntervalMs = 30 * 1000;
-    private Runnable heartbeatTask;
     private final long maxDurationMs = 10 * 60 * 1000;
     private long elapsedMs = 0;
+    /**
+     * 心跳当前是否处于开启状态（logEnabled或verbose任一为true）
+     */
+    private boolean heartbeatEnabled = false;
+    private final Runnable heartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            Object[] pending;
+            synchronized (ApiCallLogger.this) {
+                if (!heartbeatEnabled || methodNames == null || methodNames.isEmpty()) {
+                    return;
+                }
+                pending = methodNames.toArray();
+                elapsedMs += heartbeatIntervalMs;
+                if (elapsedMs < maxDurationMs) {
+                    handler.postDelayed(this, heartbeatIntervalMs);
+                }
+            }
+            logError(null, pending);
+        }
+    };
     private static List<String> methodNames;
 
     public static ApiCallLogger getInstance() {
@@ -80,7 +103,7 @@
 
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
-        startHeartbeat(verbose);
+        updateHeartbeat();
     }
 
     public void enableLogging(boolean enable) {
@@ -88,29 +111,28 @@
         if (enable) {
             callerDepth = 5;
         }
-        startHeartbeat(logEnabled);
+        updateHeartbeat();
         printer = LogPrinterFactory.getInstance().createType(0);
     }
 
     public ApiCallLogger() {
 
     }
-    private void startHeartbeat(boolean enable) {
+    /**
+     * 根据logEnabled与verbose同步心跳状态：
+     * 由关闭变为开启时重新开始一轮（最长maxDurationMs）的未调用方法提示，
+     * 由开启变为关闭时取消尚未执行的提示。
+     */
+    private void updateHeartbeat() {
         synchronized (this) {
-            if (enable && handler == null) {
-                handler = new Handler();
-                heartbeatTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        logError(null,methodNames.toArray());
-                        elapsedMs += heartbeatIntervalMs;
-                        if (elapsedMs < maxDurationMs) {
-                            handler.postDelayed(heartbeatTask, heartbeatIntervalMs);
-                        } else {
-                            handler.removeCallbacks(heartbeatTask);
-                        }
-                    }
-                };
+            boolean enable = logEnabled || verbose;
+            if (enable == heartbeatEnabled) {
+                return;
+            }
+            heartbeatEnabled = enable;
+            handler.removeCallbacks(heartbeatTask);
+            elapsedMs = 0;
+            if (enable) {
                 handler.postDelayed(heartbeatTask, heartbeatIntervalMs);
             }
         }
@@ -148,6 +170,10 @@
         assertMainThread();
         if (methodNames != null) {
             methodNames.remove(methodName);
+            if (methodNames.isEmpty()) {
+                // 所有SDK方法均已调用，无需继续提示
+                handler.removeCallbacks(heartbeatTask);
+            }
         }
         switch (methodName) {
             case "initInterface":
